Entries can only be looked up for one form key at a time. Code that needs the entries behind several forms has to repeat the lookup, merge the sets and cope with unknown forms itself. Offer a lookup that takes a collection of form keys and returns their entries together, without duplicates, in a set the caller may freely change. The single-key lookup must behave as before.

Today getEntrySetByFromKey takes one fromKey, fetches the form entry map through getFormEntryMap(context) and returns whatever get(fromKey) yields. That suits a caller with a single form in hand. A caller with several has to loop over it, and each pass fetches the map again. The caller also has to merge the results, and the obvious shortcut is a trap: calling addAll on the first returned set probably alters the set held in the shared map, because the method passes that reference straight through.

I want a sibling that accepts a Collection of form keys and builds a fresh set. It fetches the FormEntryMap once, before the loop, so all keys in one call are answered from the same map object even if the cache is removed meanwhile. Calling getEntrySetByFromKey per key would be shorter, but it would give up that consistency and repeat the fetch. I also prefer a separate name to an overload: a literal null passed as the key would become ambiguous between String and Collection, and the plural name makes the different result plain. The existing method keeps its body and its signature.

Suppose the map holds A with entries e1 and e2, and B with e2 and e3. At present, asking for A gives e1 and e2, asking for B gives e2 and e3, and the caller merges them. With the new method, the keys A and B give one set of e1, e2 and e3, with e2 present once. If the keys are A and C, and C is not in the map, the present lookup for C most likely returns null, assuming FormEntryMap follows the usual map contract; feeding that to addAll would throw. The new loop skips a null set, so the result is just e1 and e2.

An empty collection returns an empty set before the form entry map is requested at all, since there is nothing to look up and fetching the map may be costly the first time. The result is therefore never null, which differs from the single-key lookup and belongs in the method comment. I use a LinkedHashSet so that forms contribute in the order their keys are passed; within one form the order is whatever its own set iterates in. Keys are still passed unchanged, so the exact-match rule stated for the single lookup applies here too. A null collection is a caller mistake and fails on the emptiness check; I see no reason to disguise it.

The only other need is importing Collection and LinkedHashSet next to the existing Set import. A test should pin down the merged result for overlapping forms, the skipped unknown key, and the empty result for an empty collection. The most valuable check is that adding an element to the returned set leaves a later getEntrySetByFromKey for the same form unaffected, because that independence is what makes the result safe to change.

@@ -50,6 +50,8 @@
 import com.vellelia.yes.common.util.StringUtil;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AuthorityCacheUtil {
@@ -107,6 +109,33 @@
 	 */
 	public static Set<String> getEntrySetByFromKey(DefaultContext context, String fromKey) throws Throwable {
 		return getFormEntryMap(context).get(fromKey);
+	}
+
+	/**
+	 * Collects the entries of several forms into one set, in the order the form keys are passed.
+	 * Each key must match the stored form key exactly, as for getEntrySetByFromKey. The result is
+	 * a new set that the caller may change; it is never null.
+	 * 
+	 * @param context
+	 * @param fromKeys form keys to look up; keys without entries are skipped
+	 * @return the entries of all given forms, empty when there are none
+	 * @throws Throwable
+	 */
+	public static Set<String> getEntrySetByFromKeys(DefaultContext context, Collection<String> fromKeys)
+			throws Throwable {
+		Set<String> allEntrySet = new LinkedHashSet<String>();
+		if (fromKeys.isEmpty()) {
+			return allEntrySet;
+		}
+		// The map is fetched once, so all keys of one call are answered from the same map object.
+		FormEntryMap formEntryMap = getFormEntryMap(context);
+		for (String fromKey : fromKeys) {
+			Set<String> entrySet = formEntryMap.get(fromKey);
+			if (entrySet != null) {
+				allEntrySet.addAll(entrySet);
+			}
+		}
+		return allEntrySet;
 	}
 
 	/**
